While a banner is being rendered, its view parameters and its event sink can end up with different views, because the adapter is asked for its view more than once. Everything wired for one render should refer to a single adapter and a single view, so the banner's events belong to the banner shown.

When a banner is rendered, the adapter is taken out of listenerHolder2 four separate times: for the view, for the VideoControllerProvider, for the event sink and for the AdapterEventListener. Two of those reads also call getView(). The first result goes into AdViewParameters and so into serviceFactory.create, while the second goes straight to setAdView on the bundle's event sink. Nothing here ensures the two results are the same object, yet the rest of the wiring assumes they are.

Take an adapter whose getView() returns view A on the first call and view B on the second, for instance because it rebuilt its banner in between. Today the bundle is created around A and the sink receives B, so the sink is attached to a view the bundle was not built with. With one read, both receive A. An adapter that always returns A gives A in both places before and after, so well-behaved adapters see only one getView() call fewer.

I prefer keeping the first result to comparing the two and reacting to a mismatch, since there is no sensible recovery once the bundle exists, and the view already in the parameters is the one the sink should have. The same reasoning applies to the adapter itself: if the holder's field can be reassigned, which I still have to check, repeated reads could pair one adapter's view with another's listener. Holding it in a typed local closes that gap and leaves a single cast, which still fails at the same point if the type is wrong. The registry local is currently named adapter, which would be misleading beside a real adapter, so it becomes listenerRegistry.

The comment that describes fetching the view again has to change too. A test should use an adapter returning a new view per call and check that the view parameters and the sink get the same instance, that getView() runs once, and that the event listener is still registered with the same executor.

@@ -50,9 +50,12 @@
     RenderRequest requestParameters =
         new RenderRequest(params, adRequestInfo, adapterName);
 
-    View view = ((MediationAdapter)listenerHolder2.adapter).getView();
+    // The adapter and its view are read once, so that the view parameters, the event sink and the
+    // event listener below all refer to the same banner.
+    MediationAdapter mediationAdapter = (MediationAdapter)listenerHolder2.adapter;
+    View view = mediationAdapter.getView();
 
-    VideoControllerProvider impl = VideoControllerAdapter.create((MediationAdapter)listenerHolder2.adapter);
+    VideoControllerProvider impl = VideoControllerAdapter.create(mediationAdapter);
 
     // Only the first placement is used; an empty placements list makes get(0) throw.
     AdPlacement placement = adRequestInfo.placements.get(0);
@@ -61,13 +64,13 @@
         new AdViewParameters(view, null, impl, placement);
 
     ServiceBundle bundle = serviceFactory.create(requestParameters, adViewerAdParameters);
-    // The adapter's view is fetched again here and set on the bundle's event sink, in addition to
-    // being passed in the view parameters above.
-    bundle.getEventSink().setAdView(((MediationAdapter)listenerHolder2.adapter).getView());
-    ListenerRegistry adapter = bundle.getListenerRegistry();
+    // The event sink must get the very view that was passed in the view parameters above; asking
+    // the adapter again could return a different one.
+    bundle.getEventSink().setAdView(view);
+    ListenerRegistry listenerRegistry = bundle.getListenerRegistry();
 
     // Adapter events are delivered on the executor given to the constructor.
-    adapter.addListener(new AdapterEventListener(((MediationAdapter)listenerHolder2.adapter)), executor);
+    listenerRegistry.addListener(new AdapterEventListener(mediationAdapter), executor);
 
     RenderCallback eventSink = (RenderCallback)listenerHolder2.listener;
     // The listener receives the rendered ad before the bundle's ad is returned to the caller.
